The ASCII stream handed out for a clob cannot be marked and reset. It reports that mark is unsupported and throws on reset, even when the stream it wraps could rewind. Callers that peek ahead and then rewind, such as a buffered parser or a driver re-reading a prefix, lose that ability when they receive this stream.

The stream should offer mark and reset whenever the underlying stream does. A rewind must also rewind the length accounting, so that re-read bytes are not counted twice and the exact-length check still holds. A reset after the stream or its connection has closed must fail like the other calls.

The wrapper extends InputStream and overrides read, the array read, skip, available and close, but nothing to do with marking. It therefore inherits InputStream's defaults. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. This happens regardless of what the wrapped source can do. The clob code builds the wrapper around whatever stream backs the clob, and that is probably often a stream that supports marking. Every consumer of the ASCII stream therefore loses a capability the data already has.

Simply forwarding mark and reset to the source would be wrong, because the wrapper keeps its own count. The position field is advanced by track on every read that returns bytes while a length is set, and by skip. It is compared against length in two ways: as a running total that must not pass length, and as an exact match when the source reports end of stream. Take a clob of length 10. A caller reads 4 bytes, marks, reads 6 more (position 10), and resets. If the source rewinds but position stays at 10, then re-reading those 6 bytes makes position 16, which is greater than 10, and track throws message 6031 on a perfectly valid stream. So the count has to be rewound together with the source.

I record position in a new markPosition field whenever mark is called. On reset I restore position from it. The source itself decides whether a reset is allowed. It may not support marks, may have no mark, or may have dropped the mark because more than readlimit bytes were read since. So reset calls source.reset() first and assigns position only after that succeeds. If the source throws, its exception passes through unchanged and position stays where the source really is. In the example above, the new code resets position to 4. The 6 re-read bytes bring it back to 10, and the following -1 satisfies position equal to length, as the exact-length rule wants.

markSupported simply returns source.markSupported(). The wrapper adds no buffering of its own. Buffering here would mean copying the clob's bytes under the connection lock, which I want to avoid, and a caller that needs buffering can still put its own buffer on top. I leave markSupported unlocked and unchecked because it only reports a capability and cannot throw.

mark and reset run under the same lock as the other calls, so they serialize with reads on the same connection and cannot interleave with a read that is updating position. reset starts with checkOpen, so a reset after close, or after the connection has lost its back end or entered state 1, fails with message 6009 exactly as a read would. mark cannot throw an IOException by contract, so checkOpen is not an option there. Instead, mark returns quietly when the stream itself is closed and leaves the source untouched, which matters because close may already have closed the source. The next reset then fails through checkOpen. When only the connection has closed, mark still forwards. That is harmless, since any reset or read afterwards fails anyway.

The initial value of markPosition needs a decision, for the case where reset is called without any mark. Sources that refuse such a reset throw, and position is not touched. A source that accepts it, as ByteArrayInputStream does by returning to its start, probably rewinds to where the wrapper began. Position 0 is the matching count, so I let the field start at 0 rather than introduce a sentinel and a new error text. Adding an error text would also mean choosing a message number, which the file takes from its generator and which I have no reason to invent.

Skip needs no new logic. Skipped bytes already go into position, so a mark taken after a skip records them, and a reset to an earlier mark undoes them along with any reads. I only extend the comment there and in track, so that both say position can move backwards. The header comment lists which calls check the open state, and the class javadoc describes what the stream checks. I update both so they mention reset and the mark support.

What callers notice: markSupported now answers as the source does, mark takes effect, and reset rewinds instead of always throwing. Nothing else changes. read, skip, available and close keep their bodies, their messages 6009 and 6031, and their locking. The constructor signature is untouched, so the existing construction in the clob code still compiles and behaves the same until someone calls markSupported, mark or reset.

A test should wrap a ByteArrayInputStream of 10 bytes with length 10. It should read 4, mark, read to the end, reset, and read to the end again without a 6031 failure. A second case should use the same data with length 8: after the reset, reading past 8 must still fail. Further cases should cover a reset after close and a reset after the connection's impl enters state 1, both failing with 6009. For a source without mark support, the test should check that markSupported is false and that reset surfaces the source's own exception while position stays put, which the next exact-length check at end of stream reveals.

@@ -1,8 +1,8 @@
 /*
- * Wraps a byte stream so that reads, skips and available first check that the stream and its
- * connection are still open, and reads are counted against a declared length. These calls lock on
- * the connection when one is given, otherwise on the stream itself, so they serialize with other
- * work locked on that connection.
+ * Wraps a byte stream so that reads, skips, available and reset first check that the stream and
+ * its connection are still open, and reads are counted against a declared length; a reset rewinds
+ * that count to the mark. These calls lock on the connection when one is given, otherwise on the
+ * stream itself, so they serialize with other work locked on that connection.
  */
 package com.obvivio.jdbc.sforcebase;
 
@@ -12,11 +12,15 @@
 /**
  * The byte stream handed out for a clob's ASCII stream: it fails once the connection
  * has closed and checks that the stream delivers exactly the clob's length.
+ * Mark and reset are offered whenever the wrapped stream offers them.
  */
 public class ClobByteStream extends InputStream {
     private InputStream source;
     private long length;
     private long position;
+    // The position to return to on reset. It stays 0 until mark is called, which matches a source
+    // that accepts a reset without a mark by going back to where this stream began.
+    private long markPosition;
     private boolean closed;
     private BaseConnection connection;
     private Object lock;
@@ -43,7 +47,8 @@
     private int track(int count) throws IOException {
         // A length of -1 turns the check off. At end of stream the total must equal the length
         // exactly; otherwise each count is added and fails once the total passes it, e.g. length
-        // 10 with reads of 6 then 6 fails on the second read.
+        // 10 with reads of 6 then 6 fails on the second read. A reset moves the total back to the
+        // mark, so bytes read again after a reset are not counted twice.
         if (length != -1 && (count == -1 ? position != length : (position += count) > length))
             throw new IOException(messages.getMessages().getDefaultMessages().getMessage(6031, null));
         return count;
@@ -70,7 +75,7 @@
             checkOpen();
             long skipped = source.skip(n);
             // Skipped bytes count toward the position, so the end-of-stream comparison in track
-            // includes them.
+            // includes them; a reset to an earlier mark undoes them along with any reads.
             position += skipped;
             return skipped;
         }
@@ -80,6 +85,36 @@
         synchronized (lock) {
             checkOpen();
             return source.available();
+        }
+    }
+
+    /**
+     * Mark and reset work exactly when the source supports them; this stream buffers nothing
+     * on its own.
+     */
+    public boolean markSupported() {
+        return source.markSupported();
+    }
+
+    public void mark(int readlimit) {
+        synchronized (lock) {
+            // mark cannot throw, so a closed stream ignores it and leaves the closed source alone;
+            // the next reset then fails with message 6009 through checkOpen.
+            if (closed)
+                return;
+            source.mark(readlimit);
+            markPosition = position;
+        }
+    }
+
+    public void reset() throws IOException {
+        synchronized (lock) {
+            checkOpen();
+            // The source rejects a reset it cannot honour: no support, no mark, or a mark dropped
+            // after reading past its limit. The position is rewound only once the source has
+            // succeeded, so the length check keeps counting from where the source really is.
+            source.reset();
+            position = markPosition;
         }
     }
 
